The set only makes room ahead of time when a whole collection is added through addAll. A caller who knows roughly how many elements will arrive one at a time cannot reserve that space, so avoidable reallocations happen. Let callers reserve room up front, keeping existing elements and addAll results unchanged.

The growth I want to offer callers already exists, but it is locked inside addAll. That method computes required as the current size plus the incoming collection's size, compares it with the length of hashes, and when the storage is too short it allocates once, carries the entries over and hands the old arrays to recycle. A caller filling the set from a loop or a parser has no collection to pass, so it gets none of this and probably pays for several growth steps inside add.

I make that block a public method, ensureCapacity, and have addAll call it. A constructor taking a capacity would be the other obvious route, but it would only help a brand new set, while a method also helps one that already holds entries. Writing a second copy of the allocation and recycling sequence would be worse: returning arrays to shared pools is something I want in one place. Calling allocArrays directly is no substitute either, since it installs fresh storage and leaves the copying to its caller.

Take a set with 3 entries in arrays of length 4 and an addAll of 10 elements. Today required is 13, 4 is less than 13, and allocArrays receives 13. Afterwards addAll passes the same 13 to ensureCapacity, which makes the same comparison and the same allocation. For an empty set with zero-length arrays, ensureCapacity(20) allocates 20 slots; a following addAll of 15 elements asks for 15, finds 20 is not less than 15, and allocates nothing.

A request at or below the current length, including zero or a negative number, fails the comparison and does nothing, so the method never shrinks storage. Reserving does not touch size, so an empty set still reports itself empty. Removal probably can still replace sparse storage with something smaller, and the method comment should say so, because a reservation is not permanent. Tests should pin down that reserving on a populated set keeps every element findable, that the hashes array stays the same instance while adding up to the reserved count, and that addAll still returns true only when something new goes in.

@@ -201,11 +201,12 @@
       }
    }
 
-   @Override
-   public boolean addAll(Collection<? extends E> collection) {
-      // Grows once to hold every incoming element, counting duplicates, so the loop below does not
-      // reallocate. The add calls in the loop skip values already present.
-      int required = this.size + collection.size();
+   /**
+    * Makes room for at least the required number of entries in total, so that adding up to that
+    * size does not reallocate. Existing entries are kept, and storage that is already large enough
+    * is left alone. A later removal may shrink the storage again.
+    */
+   public void ensureCapacity(int required) {
       int[] oldHashes = this.hashes;
       if (oldHashes.length < required) {
          Object[] oldArray = this.array;
@@ -217,7 +218,13 @@
 
          recycle(oldHashes, oldArray, this.size);
       }
-
+   }
+
+   @Override
+   public boolean addAll(Collection<? extends E> collection) {
+      // Grows once to hold every incoming element, counting duplicates, so the loop below does not
+      // reallocate. The add calls in the loop skip values already present.
+      this.ensureCapacity(this.size + collection.size());
       boolean changed = false;
 
       for (E value : collection) {
